The shelf page mishandles an empty shelf. When the last book is deleted, or the shelf is otherwise emptied, `refreshBookList` shows the empty tips but leaves the old books in the adapter. "Download all" can then queue books that are no longer on the shelf, and export can write them out.

A separate case: if the shelf table returns an empty list rather than null, the page shows a blank list with no tips. The host is also never told that the shelf is empty.

Both cases should count as an empty shelf, and the page should stop holding on to books that have left it.

`refreshBookList` reads `BookShelfTable.getInstance().getAllItems()` and branches only on null. For a non-null list it hands the list to the adapter, notifies it, shows the list view and hides the empty tips. For null it swaps the visibility and, when `showCallback` is true, calls `onShelfAction(1)`. It never touches the adapter in that branch, so whatever list the adapter held before stays there.

That matters because several actions read the shelf from the adapter rather than from the table. `downloadAll` walks `adapter.getBooks()` and queues every entity whose `cacheLastChapterId` is below `serialNum`. `exportBookshelf` passes `adapter.getBooks()` to `ExportBooksThread`. `updateDownloadProgress` and `updateSerialNum` also search the adapter's list. The "more" menu stays reachable while the empty tips are shown, and the action dialog listener calls `downloadAll` and `exportBookshelf` from it. So a stale adapter list is not just a display glitch; it drives real work.

Here is a concrete case under the present lines. The shelf holds one book A with `cacheLastChapterId` 3 and `serialNum` 10. The user deletes A through the book menu, so `deleteBook` runs `DiskBookCache.removeBook` and then `refreshBookList(false)`. Suppose `getAllItems` now returns null. The tips appear, but the adapter still holds [A]. "Download all" then finds 3 < 10, calls `BookDownloadService.startDownload` for a book that is gone, and toasts that one book joined the queue. Export likewise starts a thread with [A] instead of telling the user there is nothing to export.

The second weakness is the non-null empty list. Whether `getAllItems` ever returns an empty list instead of null still has to be checked, but nothing here rules it out. If it does, the first branch runs with an empty list. The list view becomes visible with only the footer row, the tips stay hidden, and the host never receives `onShelfAction(1)` even on first open with `showCallback` true. The method's own comment treats "no books" as the empty-shelf condition, so an empty list deserves the same handling as null.

There is also a likely crash path tied to the same gap. `setupViews` creates a fresh `BookshelfAdapter` and calls `refreshBookList(true)` right away. If the table returns null on that first load, the adapter never receives a list. The null check in `downloadAll` suggests `getBooks()` can then return null. In that state `exportBookshelf` calls `books.isEmpty()` and `updateDownloadProgress` calls `books.size()` on null, which probably throws. Giving the adapter a list on every refresh closes that path as well.

The fix I want is small and stays inside `refreshBookList`. The shelf counts as empty when the list is null or has no items. In the empty branch the adapter receives a new empty `ArrayList<ShelfBookEntity>` and is notified before the visibility swap and the optional callback. The non-empty branch is unchanged. After this, every caller of `adapter.getBooks()` sees either the current shelf or an empty list, never a previous shelf and, after `setupViews`, never null.

One alternative the code invites is to make `downloadAll` and `exportBookshelf` re-read `BookShelfTable` instead of trusting the adapter. I prefer not to. It would spread table reads across several actions, and `updateDownloadProgress` and `updateSerialNum` deliberately work on the adapter's in-memory entities. The adapter is meant to be the shelf's current view, so keeping it correct in one place fixes every reader at once.

A second alternative is to add null or empty checks in each consumer. `downloadAll` already has one, yet it does not help here, because the stale list is neither null nor empty. Guards in the consumers would hide the symptom without making the data right. Clearing the adapter addresses the cause, and the existing checks in `downloadAll` and `exportBookshelf` then produce the right toasts with no changes of their own.

With the new lines, the deletion case above plays out differently. After A is removed and `getAllItems` returns null or an empty list, the adapter holds []. "Download all" reaches its empty branch and shows "没有需要下载的书籍。". Export shows "书架没有需要导出的书。" and starts no thread. For the empty-list case on first open, the tips now appear and `onShelfAction(1)` fires because `showCallback` is true. When the refresh comes from `setUserVisibleHint`, `deleteBook` or `ShelfRefreshRunnable`, `showCallback` is false, so the callback stays silent exactly as it does today for null.

Some edge cases to keep in mind. Setting an empty list on the adapter should be safe, since it already receives whatever the table returns, which could in principle be empty today. I am assuming its count follows the list size, which is probably so. The footer row remains attached to the `ListView`, but the list view is hidden in the empty state, so it changes nothing visible. A `DownloadReceiver` broadcast for a deleted book now finds no match and changes nothing, which is the documented behaviour for a missing id. Going from empty back to non-empty follows the unchanged first branch. I also update the method comment so it names the empty list and the cleared adapter.

A test should pin down four things. First, after a refresh that sees null, `adapter.getBooks()` is empty and not the previous list. Second, a refresh that sees an empty list shows the tips, hides the list view, and sends `onShelfAction(1)` only when `showCallback` is true. Third, `downloadAll(false)` after deleting the last book starts no download. Fourth, `exportBookshelf` on a freshly opened empty shelf shows the toast instead of throwing.

@@ -127,17 +127,22 @@
 	}
 	
 	/**
-	 * A null item list counts as an empty shelf. An empty shelf calls onShelfAction(1) only when
-	 * showCallback is true.
+	 * A null or empty item list counts as an empty shelf. The adapter is then given an empty list,
+	 * so the actions that read the adapter's books never see books that have left the shelf. An
+	 * empty shelf calls onShelfAction(1) only when showCallback is true.
 	 */
 	void refreshBookList(boolean showCallback) {
 		final ArrayList<ShelfBookEntity> books = BookShelfTable.getInstance().getAllItems();
-		if(books != null) {
+		if(books != null && !books.isEmpty()) {
 			adapter.setBooks(books);
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			emptyTips.setVisibility(View.GONE);
 		} else {
+			// Drops the rows of the previous shelf, so downloadAll, exportBookshelf and the
+			// download receiver do not act on deleted books.
+			adapter.setBooks(new ArrayList<ShelfBookEntity>());
+			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
 			emptyTips.setVisibility(View.VISIBLE);
 			if(callback != null && showCallback) {
